The row toggles that subscribe or unsubscribe a feed are always told "done" with an empty Message. This happens whether the push topic call succeeded or failed. A caller therefore cannot tell whether to flip its switch back, show an error, or trust the new state. It also cannot tell which feed the answer belongs to.

The callback should learn three things: which feed the result is for, whether the topic change succeeded, and the feed as the cache holds it afterwards. Callers that ignore the Message must keep working unchanged. A null feed passed to unsubscribe still gets no callback.

Today subscribeToFeed and unsubscribeFromFeed both hand their listener's result to the optional Handler.Callback the same way. In subscribeToFeed the listener calls callback.handleMessage(Message.obtain()). In onUnsubscribeComplete it does the same inside an if block. The comments beside these calls already admit the gap: the callback runs after success and after failure alike, and it cannot read the outcome from what it receives. The only sign of success is a side effect. On success the Subscribed column is written and refreshFeedCache runs. On failure nothing changes. A caller such as the feed selection row, which passes its own callback into both methods, probably has to re-read the cache to guess what happened.

I want the Message itself to carry the answer. The file already has a convention for this. swapMessageArgs puts the feed id into arg1 before passing a fetch result on, so I follow it: arg1 holds the feed id, and arg2 holds an outcome code. I make the outcome codes two package-level constants rather than bare literals, because callers in the same package need to compare against them. Success is 1 and failure is 0. obj carries the Feed as getFeed returns it at that moment. On success that lookup happens after refreshFeedCache has swapped in the fresh array, so obj shows the new Subscribed value. On failure the cache was not touched, so obj is the unchanged cached feed.

I build this Message in one private helper next to swapMessageArgs, and call it from both completion paths. I considered sending an empty Message with only what set to a code. But what is commonly used as a message type, and keeping the feed id in arg1 matches what updateFeedVisibility's fetch path already delivers through swapMessageArgs. A second callback interface with a boolean parameter would be cleaner in isolation. It would break every caller that passes a Handler.Callback today, and those callers must keep compiling unchanged.

Here is an example. Subscribing to feed 12 succeeds. Today the callback gets a Message with arg1 0, arg2 0 and obj null. Under the new lines it gets arg1 12, arg2 1, and obj set to the refreshed Feed 12 whose subscribed field is now true. Now suppose unsubscribing from feed 7 fails. Today it yields the same blank Message. Under the new lines it yields arg1 7, arg2 0, and obj set to the cached Feed 7, still subscribed. The failure code equals the default of an empty Message. That is harmless, because arg1 now always holds a real feed id, and nobody could read arg2 meaningfully before.

Some edge cases. If the feed id is no longer in the cache, getFeed returns null and obj is null. The helper does not guard against that, and callers should check. unsubscribeFromFeed still returns early on a null feed without ever calling the callback, and I leave that alone. subscribeToFeed still reads feed fields first, so a null feed still throws as its comment says. subscribeToFeedById passes a null callback, so it is unaffected. Message.obtain stays the source of the object, as before.

The helper calls getFeed, which goes through getAllFeeds and may load from the database if the cache is empty. On the success path the cache was just filled by refreshFeedCache. On the failure path it was almost certainly filled earlier, because the caller got its Feed from it. So no extra query is expected in practice.

Two comments become false and need mending. The note in subscribeToFeed's listener says the Message is empty, and so does the one in onUnsubscribeComplete that says "as in subscribeToFeed". The method comment on subscribeToFeed should also describe what the callback receives. The comment on unsubscribeFromFeed says nothing about what the Message holds, and stays accurate. updateFeedVisibility's blank Messages are a separate path, and I leave them as they are.

A test should drive both listeners with a successful and a failed Task. For success it should check that arg1 equals the feed id, that arg2 equals the success constant, and that obj.subscribed matches the new column value. For failure it should check that arg2 equals the failure constant and that obj is the untouched cached feed. It should also confirm that a null feed passed to unsubscribe still produces no callback at all.

@@ -40,7 +40,8 @@
      * Builds the FCM topic from the feed's topic id (topicId "12" gives "Blog-12-Android") and
      * subscribes to it. The database write, analytics event and cache refresh happen only inside
      * the listener, after the task succeeds. feed must not be null, because its fields are read
-     * before any call.
+     * before any call. The callback, if given, is told the outcome: arg1 of its Message holds the
+     * feed id, arg2 holds TOPIC_RESULT_OK or TOPIC_RESULT_FAILED, and obj holds the cached Feed.
      */
     static void subscribeToFeed(final Context context, Feed feed, final Handler.Callback callback) {
         Timber.d("initiating subscribe for %d",feed.id);
@@ -68,9 +69,10 @@
                         msg = String.format("FCM %s subscribe failed", feedTopic);
                     }
                     Timber.d(msg);
-                    // The callback runs after success and after failure alike, with an empty
-                    // Message, so it cannot read the outcome from what it receives.
-                    if (callback != null) callback.handleMessage(Message.obtain());
+                    // The callback runs after success and after failure alike; the Message
+                    // carries the feed id in arg1 and the outcome in arg2.
+                    if (callback != null)
+                        callback.handleMessage(outcomeMessage(context, feedId, task.isSuccessful()));
                 }
             }
         );
@@ -327,6 +329,26 @@
         return visiblePinnedFeeds;
     }
 
+    /**
+     * Outcome codes placed in arg2 of the Message passed to subscribe and unsubscribe callbacks.
+     */
+    static final int TOPIC_RESULT_FAILED = 0;
+    static final int TOPIC_RESULT_OK = 1;
+
+    /**
+     * Builds the Message handed to subscribe and unsubscribe callbacks: arg1 holds the feed id,
+     * arg2 holds TOPIC_RESULT_OK or TOPIC_RESULT_FAILED, and obj holds the feed as the cache now
+     * has it (null if the id is not cached). On success the cache has already been refreshed, so
+     * obj shows the new Subscribed value; on failure it is the unchanged cached feed.
+     */
+    private static Message outcomeMessage(Context context, int feedId, boolean success) {
+        Message message = Message.obtain();
+        message.arg1 = feedId;
+        message.arg2 = success ? TOPIC_RESULT_OK : TOPIC_RESULT_FAILED;
+        message.obj = getFeed(context, feedId);
+        return message;
+    }
+
     // Passes the message on with the feed id in arg1 and the original arg1 in arg2
     private static boolean swapMessageArgs(
             Handler.Callback callback,
@@ -365,9 +387,10 @@
             msg = String.format("FCM %s unsubscribe failed", feedTopic);
         }
         Timber.d(msg);
-        // Called after both outcomes with an empty Message, as in subscribeToFeed.
+        // Called after both outcomes with the same Message shape as subscribeToFeed: feed id in
+        // arg1, outcome in arg2, cached feed in obj.
         if (callback != null) {
-            callback.handleMessage(Message.obtain());
+            callback.handleMessage(outcomeMessage(context, feedId, task.isSuccessful()));
         }
     }
 
